The challenge explanation list can only ever show the same three texts. The strings, the markers and the dashed connectors are each written out by hand for exactly three entries, so a challenge with two or four steps cannot use this layout, and any change to the count means editing several separate blocks in step. Let the caller optionally hand in its own ordered string resources when it draws the list, with one marker per text and a connector between neighbours. Calls that pass nothing must keep showing today's three texts with the same spacing.

The present invoke takes no arguments and fixes the content at three steps. It destructures text1 to text3, circle1 to circle3, line1 and line2 from a single createRefs call, and then spells out eight children one after another. Each Text names its own string resource, so the count and the wording are both baked into the drawing code.

What makes this awkward is that the step count is spread over every group of children. Adding a fourth step today means a new text, a new marker, a new connector, three more names in the destructuring, and moving the bottom link from text3 to the new last text. If that last part is forgotten, the chain no longer closes at the right text and the list gets the wrong height, with nothing in the compiler to say so.

The blocks differ less than they seem to. text2 and text3 take their start and end from text1, which is itself linked to the parent with margins of 57dp and 15dp. circle2 and circle3 take their start from circle1, which sits 23dp from the parent's start. The connectors differ only in which pair of markers they join. So the position in the list determines everything except the string.

I want invoke to accept a list of string resource ids and derive all the children from it. There are three lists of refs: one text and one marker per step, and one connector for every step after the first. Creating the connector refs from steps.drop(1) gives the right count without subtracting by hand, and it also behaves for an empty list.

The parameter belongs on invoke and not on the constructor. The existing caller writes SpringChallengeLayout(this, {})(), and an extra constructor parameter after the lambda would get in the way of any call that prefers trailing-lambda syntax. With a default on invoke, the empty pair of parentheses still compiles and still means the three existing resources in their current order. Those ids move into a private list at the top of the file, so the default is stated once.

I consider extracting small composables for the text, the marker and the connector, called three times, but that only shortens the repetition and leaves the count fixed. It also adds new recomposition boundaries around code that depends on a reset followed by ref creation in a strict order. Keeping everything in one function means the reset and the refs are always redone together. Loops inside invoke are the smaller and safer step.

Since the whole body works on the scope, I make it the expression with(scope). The ref creation and the three loops then sit directly in the function, and the children keep the indentation they have now. The explicit Unit return type keeps the signature what callers have today. The hash is still read before the reset, as the comment there asks, and the refs are still created after it. The comment on the reset mentions createRefs by name, so its wording has to follow the switch to createRef.

For the texts, every step can link straight to the parent's start and end with the 57dp and 15dp margins. That gives the same column as linking to text1, because text1's edges are those same positions. Only the vertical links depend on the index. The first text hangs 11dp below the parent's top, each later one 24dp below its predecessor, and the last one also links to the parent's bottom with 11dp. The two conditions are independent, so a list with a single step gets both links.

The markers follow the same idea: each is pinned to the top and bottom of its own text and to the parent's start at 23dp, so they still share one column and stay centred on wrapped text. A connector at index i runs from the bottom of marker i to the top of marker i + 1, and is centred on marker i as before. The index i + 1 is always valid, because there is one connector fewer than there are markers.

I keep three separate loops instead of one loop that emits a text, a marker and a line per step. The present order is all texts, then all markers, then all connectors, and both drawing order and traversal order can depend on composition order. For the default list the new loops emit the same eight children in the same sequence.

Take three texts that measure 40dp, 40dp and 20dp high. The present constraints give 11 + 40 + 24 + 40 + 24 + 20 + 11, which is 170dp, with the second text starting at 75dp and its marker centred at 95dp. The default list gives the same sums in the new form, with two connectors at indices 0 and 1. Now pass only the first two resources: the height becomes 11 + 40 + 24 + 40 + 11, so 126dp, with two markers and one connector. The present code has no call that produces this.

The edges of the input are quiet. One step gives one text with both vertical links, one marker and no connector, and its height is the text plus 22dp. An empty list creates no refs and runs no loop, so nothing is drawn; I think that is more useful than throwing from a composable, and I say so in the documentation. A list that changes between compositions is handled by rebuilding the refs after the reset, though how the constraint library settles sizes at that moment is still worth checking on a device.

A UI test should pin the default first: the three existing strings appear in order, and the gaps between them are 24dp. Then a two-step and a four-step list should show exactly the strings passed, with the last text ending 11dp above the bottom of a wrap-content parent. A single step is worth its own case, since it is the only one where the same text closes both ends. The connector count probably needs a screenshot comparison, because the lines carry no text to find them by.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertical list of three explanatory texts, each with a double-circle marker on its left,
+ * Draws a vertical list of explanatory texts, each with a double-circle marker on its left,
  * and dashed vertical lines joining each marker to the next, all inside a ConstraintLayout scope
  * supplied by the caller. invoke records the scope's helper hash, resets the scope, creates fresh
  * references and constrains every child. The texts form the vertical chain that sets the height,
@@ -23,6 +23,13 @@
 import com.miratec.common.ui.ThemeColorDoubleCircle
 import com.miratec.common.ui.VerticalDashedDividerComposeView
 
+// The string resources shown, top to bottom, when the caller passes no steps of its own.
+private val defaultSteps = listOf(
+    R.string.challenge_how_it_work1,
+    R.string.challenge_how_it_work2,
+    R.string.challenge_how_it_work3,
+)
+
 /**
  * Wraps a caller-owned ConstraintLayoutScope. invoke must run inside that layout's composable
  * content so the refs it creates belong to the layout being measured.
@@ -32,94 +39,65 @@
     private val onHelpersChanged: () -> Unit,
 ) {
 
+    /**
+     * Draws one text and marker per string resource in [steps], top to bottom, and a dashed line
+     * between neighbouring markers. An empty list draws nothing.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(steps: List<Int> = defaultSteps): Unit = with(scope) {
         // Read before reset so the later comparison shows whether this composition changed the
         // helpers.
         val hashCode = scope.helpersHashCode
         // Clearing the scope first means repeated compositions do not pile up stale references
-        // before createRefs runs again.
+        // before the refs are created again.
         scope.reset()
-        with(scope) {
-            val (text1, text2, text3, circle1, circle2, circle3, line1, line2) = scope.createRefs()
+        val textRefs = steps.map { createRef() }
+        val circleRefs = steps.map { createRef() }
+        val lineRefs = steps.drop(1).map { createRef() }
+        steps.forEachIndexed { index, step ->
             Text(
-                text = stringResource(id = R.string.challenge_how_it_work1),
+                text = stringResource(id = step),
                 style = manropeMedium.copy(color = fastingColor.textMain.copy(alpha = 0.8f), fontSize = 14.sp),
-                modifier = Modifier.constrainAs(text1) {
+                modifier = Modifier.constrainAs(textRefs[index]) {
                     // The 57dp start leaves a gutter for the marker column, which starts at 23dp.
                     // With fillToConstraints the text wraps within parent width minus 72dp.
                     start.linkTo(parent.start, margin = 57.dp)
-                    top.linkTo(parent.top, margin = 11.dp)
+                    if (index == 0) {
+                        top.linkTo(parent.top, margin = 11.dp)
+                    } else {
+                        top.linkTo(textRefs[index - 1].bottom, margin = 24.dp)
+                    }
                     end.linkTo(parent.end, margin = 15.dp)
+                    // Only the last text links to the parent bottom, which closes the chain: height =
+                    // 11 + all texts + 24 between each pair + 11 dp.
+                    if (index == steps.lastIndex) {
+                        bottom.linkTo(parent.bottom, margin = 11.dp)
+                    }
                     width = Dimension.fillToConstraints
                 },
             )
-            Text(
-                text = stringResource(id = R.string.challenge_how_it_work2),
-                style = manropeMedium.copy(color = fastingColor.textMain.copy(alpha = 0.8f), fontSize = 14.sp),
-                modifier = Modifier.constrainAs(text2) {
-                    // Reusing text1's start and end gives all three texts the same column width.
-                    start.linkTo(text1.start)
-                    top.linkTo(text1.bottom, margin = 24.dp)
-                    end.linkTo(text1.end)
-                    width = Dimension.fillToConstraints
-                },
-            )
-
-            Text(
-                text = stringResource(id = R.string.challenge_how_it_work3),
-                style = manropeMedium.copy(color = fastingColor.textMain.copy(alpha = 0.8f), fontSize = 14.sp),
-                modifier = Modifier.constrainAs(text3) {
-                    start.linkTo(text1.start)
-                    top.linkTo(text2.bottom, margin = 24.dp)
-                    end.linkTo(text1.end)
-                    // Only text3 links to the parent bottom, which closes the chain: height = 11 +
-                    // text1 + 24 + text2 + 24 + text3 + 11 dp.
-                    bottom.linkTo(parent.bottom, margin = 11.dp)
-                    width = Dimension.fillToConstraints
-                },
-            )
-            // Linking both top and bottom to text1 centres the marker vertically on that text,
+        }
+        circleRefs.forEachIndexed { index, circleRef ->
+            // Linking both top and bottom to the step's text centres the marker vertically on it,
             // however many lines it wraps to.
-            ThemeColorDoubleCircle(modifier = Modifier.constrainAs(circle1) {
-                top.linkTo(text1.top)
-                bottom.linkTo(text1.bottom)
+            ThemeColorDoubleCircle(modifier = Modifier.constrainAs(circleRef) {
+                top.linkTo(textRefs[index].top)
+                bottom.linkTo(textRefs[index].bottom)
                 start.linkTo(parent.start, margin = 23.dp)
             })
-            ThemeColorDoubleCircle(modifier = Modifier.constrainAs(circle2) {
-                top.linkTo(text2.top)
-                bottom.linkTo(text2.bottom)
-                // Markers two and three align to circle1's start so all markers share one column.
-                start.linkTo(circle1.start)
-            })
-            ThemeColorDoubleCircle(modifier = Modifier.constrainAs(circle3) {
-                top.linkTo(text3.top)
-                bottom.linkTo(text3.bottom)
-                start.linkTo(circle1.start)
-            })
-            // The line runs from circle1's bottom to circle2's top and stretches to that gap.
-            // Linking its start and end to circle1 centres the 0.5dp stroke under the marker.
+        }
+        lineRefs.forEachIndexed { index, lineRef ->
+            val upperCircle = circleRefs[index]
+            // The line runs from the upper marker's bottom to the next one's top and stretches to
+            // that gap. Linking its start and end to the upper marker centres the 0.5dp stroke.
             VerticalDashedDividerComposeView(
                 modifier = Modifier
                     .width(0.5f.dp)
-                    .constrainAs(line1) {
-                        top.linkTo(circle1.bottom)
-                        bottom.linkTo(circle2.top)
-                        start.linkTo(circle1.start)
-                        end.linkTo(circle1.end)
-                        height = Dimension.fillToConstraints
-                    },
-                color = fastingColor.themeColor,
-            )
-
-            VerticalDashedDividerComposeView(
-                modifier = Modifier
-                    .width(0.5f.dp)
-                    .constrainAs(line2) {
-                        top.linkTo(circle2.bottom)
-                        bottom.linkTo(circle3.top)
-                        start.linkTo(circle2.start)
-                        end.linkTo(circle2.end)
+                    .constrainAs(lineRef) {
+                        top.linkTo(upperCircle.bottom)
+                        bottom.linkTo(circleRefs[index + 1].top)
+                        start.linkTo(upperCircle.start)
+                        end.linkTo(upperCircle.end)
                         height = Dimension.fillToConstraints
                     },
                 color = fastingColor.themeColor,
